A recovery record has room for three decay parameters, a half-life and a two-minute heart-rate drop, but it cannot work any of them out. Each value has to be calculated elsewhere and stored on its own, so the half-life can contradict the parameters, and the drop can contradict the samples. We want a record to derive all five values from one series of timed heart-rate samples, so that they always agree. If the series cannot support a sensible result, the caller should be told and the record left as it was. Existing accessors and the raw data strings must keep working unchanged.

The record holds the outcome of a decay fit next to the data the fit should describe, yet nothing connects the two. The header comment says so outright: the fitted values are never recomputed here. The comment in getDecayHalfLife adds that nothing derives the half-life from A, B and C. That makes five related numbers with no shared origin, and any of them can be stale or missing while the others look fine.

The need is practical. The program creates a record after an exercise and fills in the raw strings, age, device, resting rate and a two-minute drop it has calculated itself, while a history screen reads both the drop and the half-life and has to allow for either being null. A record that can do its own fit gives such code one place to get a consistent set.

The first question is what the input should be. Parsing hrrRawData looks tempting, but the class treats that string as opaque and its layout is decided elsewhere, so a parser here would rest on a guess. I take the samples as two parallel arrays instead, times in seconds and heart rates as integers. The strings stay exactly as the caller stored them, and the header has to keep saying that changing hrrRawData does not update the derived values.

The second question is the curve. The field comments name a decay parameter A, a decay coefficient B and a decay parameter C, which most naturally reads as A * exp(-B * t) + C with a half-life of ln(2) / B. That is my reading of the names, and it probably matches whatever else fills these fields, but it still has to be checked, along with the time unit used there. I therefore write the formula into the class comment and say in the field comments that the seconds apply to values written by fitRecovery, without claiming anything about values that arrive through the setters.

Hooking the calculation into a setter would be the obvious alternative, and I reject it. A setter that overwrote or cleared other fields would make the result depend on the order in which values are assigned, which is dangerous for a record that is probably also filled by a deserialiser. An explicit fitRecovery call leaves every accessor doing what it does today. The name also avoids a get or is prefix, so a bean-style serialiser would not mistake it for a property, and the new constants are static, so they add no instance state.

For the fit itself I use the fact that once the half-life is fixed, the curve is linear in A and C. An ordinary least-squares line through heart rate against exp(-B * t) gives the best A and C directly, and only one unknown is left to search. Taking logarithms of the readings would be shorter, but it requires knowing the floor C beforehand, and using the resting heart rate for that would be wrong while the person is still recovering.

The search runs in two stages. It tries 61 half-lives spaced evenly on a logarithmic scale from 5 seconds up to the length of the series, then narrows down between the neighbours of the best one, keeping two thirds of the interval in each of 60 rounds. The coarse pass is there because noisy readings could give the error more than one dip, and a pure interval search might settle in the wrong one. The cost is small arithmetic on arrays that are probably at most a few hundred samples long.

Take samples at 0, 60, 120 and 180 seconds with rates 160, 120, 100 and 90. Today the record can do nothing with them, and unless someone calls the setters all five values stay null. With fitRecovery the result is A and C both very close to 80, a half-life very close to 60 seconds, B about 0.01155 per second, and a drop of 60. The curve then gives 160 at the start and 100 after two minutes, just like the samples.

The two-minute drop comes from the readings and not from the curve. Its name describes something measured, and a fitted value would smooth away what really happened. When no sample falls exactly on 120 seconds I interpolate between the two around it, so readings of 105 at 110 seconds and 99 at 130 seconds give 102. The difference from the first reading is rounded because the field is an Integer.

Some series cannot support an answer, and for those the method returns false before it assigns anything. Fewer than four samples would let three unknowns pass through every point and prove nothing. A series shorter than two minutes cannot yield the drop, and storing only the decay values would bring back the half-filled record this is meant to avoid. So samples at 0, 30, 60 and 90 seconds return false and leave the record as it was.

The shape of the data matters too. A steady fall such as 160, 150, 140, 130 and 120 at one-minute steps is a straight line, and the error keeps shrinking as the half-life grows, so the best candidate is the last one. I treat a best value at either end of the range as no fit. A flat series has zero error everywhere, stays on the first candidate and is refused by the same check. If the heart rate rises, A comes out negative and the final check refuses it.

Broken arguments are a different matter from unhelpful data. Arrays of different lengths, or times that repeat, run backwards or are not finite, mean the caller has made a mistake, so they raise IllegalArgumentException. The comparison is written in negated form so that NaN fails it as well. One exception to the time check is that a series below four samples returns false first, which is harmless because it could not be fitted anyway. Zero readings from a lost sensor contact are not filtered, because only the caller knows what they mean, and the documentation asks for them to be left out.

Time is counted from the first sample, so a caller can pass seconds since the workout began just as well as seconds since it stopped. A plus C is then the fitted rate at that first sample. The method overwrites any drop already stored, so code that calculates its own must decide which value should win by the order of its calls. That is a visible effect, and I state it in the comments of the field and its getter.

Tests should pin down the exact example above with a small tolerance, the same series shifted by a constant start time, and the interpolated drop. They should also set known values beforehand and confirm that the short, flat, linear and rising series each return false without altering any of them. Mismatched lengths, repeated times and a NaN time should throw. A last case should confirm that the raw data strings are the same after a successful fit as before it.

@@ -1,39 +1,71 @@
 /*
  * Holds one heart-rate-recovery measurement: the raw and adjusted raw data as strings, three decay
  * parameters with a half-life, the two-minute heart-rate drop, resting heart rate, age, device
- * name and time strings. The fitted values sit beside the raw data but are never recomputed from
- * it here. Changing hrrRawData therefore does not update the decay fields or hrDropInTwoMin. The
- * raw data stay as strings that this class does not parse.
+ * name and time strings. fitRecovery works out the decay values and hrDropInTwoMin together from
+ * samples that the caller passes in. The raw data stay as strings that this class does not parse,
+ * so changing hrrRawData does not update the decay fields or hrDropInTwoMin.
  */
 package com.peltevo.healthcenter.api.user;
 
 /**
  * 心率恢复原始数据(单次)
+ * <p>
+ * fitRecovery 使用的衰减模型: 心率(t) = A * exp(-B * t) + C, 半衰期 = ln(2) / B,
+ * 其中 t 为距第一个采样点的秒数
  */
 public class UserHrrRawDataApi {
 
     /**
+     * hrDropInTwoMin 对应的时长(秒)
+     */
+    private static final double TWO_MINUTES = 120.0;
+
+    /**
+     * 拟合所需的最少采样数, 比未知参数个数多一个
+     */
+    private static final int MIN_FIT_SAMPLES = 4;
+
+    /**
+     * 搜索的最短半衰期(秒)
+     */
+    private static final double MIN_HALF_LIFE = 5.0;
+
+    /**
+     * 粗略搜索半衰期的步数
+     */
+    private static final int HALF_LIFE_STEPS = 60;
+
+    /**
+     * 精细搜索半衰期的次数
+     */
+    private static final int REFINE_STEPS = 60;
+
+    /**
      * 年龄
      */
     private Integer age;
 
     /**
      * 衰减半衰期
+     * (由 fitRecovery 写入时单位为秒)
      */
     private Double decayHalfLife;
 
     /**
      * 衰变参数 A
+     * (由 fitRecovery 写入时为起始心率高出 C 的部分)
      */
     private Double decayParamA;
 
     /**
      * 衰变系数 B
+     * (由 fitRecovery 写入时单位为每秒)
      */
     private Double decayParamB;
 
     /**
      * 衰变参数 C
+     * (由 fitRecovery 写入时为心率最终趋近的值)
      */
     private Double decayParamC;
 
@@ -44,6 +76,7 @@
 
     /**
      * 两分钟内心率下降
+     * (fitRecovery 成功时会覆盖此值)
      */
     private Integer hrDropInTwoMin;
 
@@ -88,7 +121,8 @@
      * gDecayHalfLife
      */
     public Double getDecayHalfLife() {
-        // Stored independently of the A, B and C parameters; nothing derives it from them.
+        // fitRecovery sets this together with A, B and C, as ln(2) / B. A value stored through the
+        // setter is kept as given and is not checked against them.
         return decayHalfLife;
     }
 
@@ -127,7 +161,7 @@
      */
     public Integer getHrDropInTwoMin() {
         // An Integer count held apart from the raw series, so it can disagree with hrrRawData if
-        // the two are set separately.
+        // the two are set separately. fitRecovery replaces it along with the decay values.
         return hrDropInTwoMin;
     }
 
@@ -270,4 +304,133 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Fits A * exp(-B * t) + C to one recovery series and stores A, B, C, the half-life and the
+     * two-minute heart-rate drop together. The raw data strings are not touched.
+     *
+     * @param seconds    sample times in seconds, strictly increasing; t counts from the first one
+     * @param heartRates heart rate at each of those times, without lost-contact readings
+     * @return true if all five values were stored; false, with the record unchanged, if the series
+     * has too few samples, is shorter than two minutes or does not show a levelling-off fall
+     * @throws IllegalArgumentException if the arrays differ in length, or the times are not finite
+     *                                  and strictly increasing
+     */
+    public boolean fitRecovery(double[] seconds, int[] heartRates) {
+        if (seconds.length != heartRates.length) {
+            throw new IllegalArgumentException("seconds and heartRates differ in length");
+        }
+        int count = seconds.length;
+        if (count < MIN_FIT_SAMPLES) {
+            return false;
+        }
+        double[] elapsed = new double[count];
+        for (int i = 1; i < count; i++) {
+            elapsed[i] = seconds[i] - seconds[0];
+            // Negated so that NaN is refused as well.
+            if (!(elapsed[i] > elapsed[i - 1]) || Double.isInfinite(elapsed[i])) {
+                throw new IllegalArgumentException("seconds must be finite and strictly increasing");
+            }
+        }
+        double span = elapsed[count - 1];
+        if (span < TWO_MINUTES) {
+            return false;
+        }
+
+        // Coarse pass first, because noisy samples can give the error more than one dip.
+        int best = 0;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int step = 0; step <= HALF_LIFE_STEPS; step++) {
+            double error = fitAtHalfLife(halfLifeAt(step, span), elapsed, heartRates)[2];
+            if (error < bestError) {
+                best = step;
+                bestError = error;
+            }
+        }
+        // A best value at either end means the series is flat, straight or falls too abruptly.
+        if (best == 0 || best == HALF_LIFE_STEPS) {
+            return false;
+        }
+
+        double low = halfLifeAt(best - 1, span);
+        double high = halfLifeAt(best + 1, span);
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            double third = (high - low) / 3;
+            double leftError = fitAtHalfLife(low + third, elapsed, heartRates)[2];
+            double rightError = fitAtHalfLife(high - third, elapsed, heartRates)[2];
+            if (leftError <= rightError) {
+                high = high - third;
+            } else {
+                low = low + third;
+            }
+        }
+        double halfLife = (low + high) / 2;
+        double[] fit = fitAtHalfLife(halfLife, elapsed, heartRates);
+        // A heart rate that rises towards C is not a recovery.
+        if (!(fit[0] > 0)) {
+            return false;
+        }
+
+        this.decayParamA = fit[0];
+        this.decayParamB = Math.log(2) / halfLife;
+        this.decayParamC = fit[1];
+        this.decayHalfLife = halfLife;
+        this.hrDropInTwoMin =
+                (int) Math.round(heartRates[0] - heartRateAt(TWO_MINUTES, elapsed, heartRates));
+        return true;
+    }
+
+    /**
+     * Candidate half-life for one coarse step, spaced logarithmically from MIN_HALF_LIFE to span
+     */
+    private static double halfLifeAt(int step, double span) {
+        return MIN_HALF_LIFE * Math.pow(span / MIN_HALF_LIFE, (double) step / HALF_LIFE_STEPS);
+    }
+
+    /**
+     * Least-squares A and C for a fixed half-life, returned as {A, C, sum of squared errors}
+     */
+    private static double[] fitAtHalfLife(double halfLife, double[] elapsed, int[] heartRates) {
+        int count = elapsed.length;
+        double decayRate = Math.log(2) / halfLife;
+        double[] weights = new double[count];
+        double meanWeight = 0;
+        double meanRate = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = Math.exp(-decayRate * elapsed[i]);
+            meanWeight += weights[i];
+            meanRate += heartRates[i];
+        }
+        meanWeight /= count;
+        meanRate /= count;
+
+        double covariance = 0;
+        double variance = 0;
+        for (int i = 0; i < count; i++) {
+            double offset = weights[i] - meanWeight;
+            covariance += offset * (heartRates[i] - meanRate);
+            variance += offset * offset;
+        }
+        double a = covariance / variance;
+        double c = meanRate - a * meanWeight;
+
+        double error = 0;
+        for (int i = 0; i < count; i++) {
+            double miss = heartRates[i] - (a * weights[i] + c);
+            error += miss * miss;
+        }
+        return new double[]{a, c, error};
+    }
+
+    /**
+     * Measured heart rate at a time within the series, interpolated between the samples around it
+     */
+    private static double heartRateAt(double time, double[] elapsed, int[] heartRates) {
+        int next = 1;
+        while (elapsed[next] < time) {
+            next++;
+        }
+        double share = (time - elapsed[next - 1]) / (elapsed[next] - elapsed[next - 1]);
+        return heartRates[next - 1] + share * (heartRates[next] - heartRates[next - 1]);
+    }
 }
